AudioResponse records where the audio file lives, but nothing about how long the recording is. Any screen that wants to show the answer's length, or check that a recording is not empty, has to open the file again to find out. The response should be able to carry an optional recording length in milliseconds. It should say whether a length is known and offer a short minutes:seconds text for display. The value must survive parcelling along with the rest of the response. The XML sent for the answer must stay exactly as it is today.

Today AudioResponse adds one piece of state to the base Response, audioFilepath. It is read in the parcel constructor straight after super(in) and written in writeToParcel straight after super.writeToParcel. toXML builds the response element from the group id, item id, completion reason and dates, plus a filename element taken from audioFilename(). A caller creates the response with new AudioResponse(), builds a path ending in audioFilename(), and stores it with setAudioFilepath. The recorder is handed the response through setResponse. Once a recording is finished, the only thing the object knows about it is that path.

That is the gap. The length of a recording is the most natural thing to show next to an audio answer, and a length of zero is the simplest sign that recording failed. Without a place on the response to keep it, every consumer has to measure the file again, or pass the length around beside the response. The recorder probably already knows when it started and stopped, so storing the length on the response it is given is the cheapest place to keep it.

I considered working the length out from getStartDate and getEndDate. Those timestamps belong to the item as a whole, though: they are the window the participant spent on the question, not the time the microphone was open. They also go into the XML as startTime and endTime, and their meaning should not be bent. A separate field holding milliseconds of audio keeps the two ideas apart.

Not every response will have a length. A new AudioResponse() made by the fragment has none until recording ends. A recording that was skipped never gets one. So the field needs an explicit unknown state. I use a public constant UNKNOWN_DURATION of -1 as the initial value of a long field, rather than a nullable Long, because Parcel.writeLong and readLong carry a primitive without any null handling. hasRecordingDuration() reports whether the value is zero or more. setRecordingDurationMillis treats any negative input as unknown, so callers cannot create a third meaning by passing -500. clearRecordingDuration() resets the value explicitly for the case where a recording is discarded and taken again.

Parcelling is the part that has to be exact. The header comment already warns that the parcel constructor and writeToParcel must keep the same order. The new long goes after audioFilepath in both: readLong after readString, writeLong after writeString. Parcels here are only used to move the response between components, so adding a trailing field changes nothing for stored data. The header comment has to be updated because it currently says only audioFilepath follows the base fields. A round-trip test should check this: set a path of "/x/5.12.wav" and a length of 65432, write to a Parcel, set the data position back to 0, rebuild through CREATOR, and check that both the path and 65432 come back. A second case with no length set should come back with hasRecordingDuration() false.

For display I add formattedRecordingDuration(). It returns minutes and zero-padded seconds, using String.format as the rest of the class does. With a length of 65432 ms, the whole seconds come to 65, which gives "1:05". With 0 ms it gives "0:00", and with 999 ms it still gives "0:00", because partial seconds are cut off rather than rounded. When no length is known it returns "--:--", so a label can always show something without a separate check. Minutes are not wrapped into hours: a 3,665,000 ms recording shows as "61:05". For test answers that is more honest than inventing an hours field nobody asked for.

toXML stays byte for byte the same. The server reading this XML expects the response element and its filename child, and adding a duration attribute or element would change what it receives. I leave the XML code alone and extend the comment there, so the next reader knows the duration is deliberately not sent. With group id 5, item id 12 and AU off, the filename element still reads 5.12.wav before and after this change.

Nothing that callers do today changes meaning. new AudioResponse() still works, and its length simply starts unknown. audioFilename(), getAudioFilepath and setAudioFilepath are untouched. The recorder and fragment can start filling in and reading the length when they are ready; until then hasRecordingDuration() just reports false.

Beyond the parcel round trip, tests should cover the following. A fresh response has getRecordingDurationMillis() equal to UNKNOWN_DURATION and formats as "--:--". Setting -500 leaves it unknown. Setting 65432 and then calling clearRecordingDuration() returns it to unknown. Setting 0 is a known length that formats as "0:00", which keeps the "empty recording" case distinct from the "no recording" case. Finally, toXML should produce the same string whether or not a length has been set.

@@ -1,7 +1,8 @@
 /*
  * Models a recorded audio answer as a Response whose XML names the audio file by group id, item id
- * and an extension chosen by ExecutionDetour.isAudioTypeAU. Parcelling appends audioFilepath after
- * the base fields, so the parcel constructor and writeToParcel must keep the same order.
+ * and an extension chosen by ExecutionDetour.isAudioTypeAU. Parcelling appends audioFilepath and then
+ * the recording duration after the base fields, so the parcel constructor and writeToParcel must keep
+ * the same order.
  */
 package com.evsara.mdt.test.responses;
 
@@ -27,7 +28,17 @@
         }
     };
 
+    /**
+     * Marks a response whose recording length has not been set.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String audioFilepath;
+
+    /**
+     * Length of the recording in milliseconds, or UNKNOWN_DURATION when no length has been set.
+     */
+    private long recordingDurationMillis = UNKNOWN_DURATION;
 
     public AudioResponse() {
     }
@@ -39,6 +50,7 @@
     public AudioResponse(Parcel in) {
         super(in);
         this.audioFilepath = in.readString();
+        this.recordingDurationMillis = in.readLong();
     }
 
     public String audioFilename() {
@@ -62,7 +74,8 @@
         sb.append(
                 String.format("<response itemTypeId='%s' itemId='%s' itemType='TELLAudioResponse' completionReason='%s' startTime='%s' endTime='%s'>\n", this.getGroupId(), this.getItemId(), this.completionReasonString(), Response.formatDate(this.getStartDate()), Response.formatDate(this.getEndDate())));
         // The file name is built from the ids, not from audioFilepath, and calling audioFilename
-        // here also updates the stored extension.
+        // here also updates the stored extension. The recording duration is kept on the device only
+        // and is not written to the XML.
         sb.append(String.format("  <filename>%s</filename>\n", audioFilename()));
         sb.append("</response>\n");
 
@@ -78,6 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(audioFilepath);
+        dest.writeLong(recordingDurationMillis);
     }
 
 
@@ -88,4 +102,39 @@
     public void setAudioFilepath(String audioFilepath) {
         this.audioFilepath = audioFilepath;
     }
+
+    public long getRecordingDurationMillis() {
+        return recordingDurationMillis;
+    }
+
+    /**
+     * Stores the recording length; negative values mean the length is unknown.
+     * @param recordingDurationMillis length of the recording in milliseconds
+     */
+    public void setRecordingDurationMillis(long recordingDurationMillis) {
+        if(recordingDurationMillis < 0)
+            this.recordingDurationMillis = UNKNOWN_DURATION;
+        else
+            this.recordingDurationMillis = recordingDurationMillis;
+    }
+
+    public void clearRecordingDuration() {
+        this.recordingDurationMillis = UNKNOWN_DURATION;
+    }
+
+    public boolean hasRecordingDuration() {
+        return recordingDurationMillis >= 0;
+    }
+
+    /**
+     * Recording length as minutes and zero padded seconds, for example 65432 ms gives "1:05".
+     * Partial seconds are dropped, and an unknown length gives "--:--".
+     */
+    public String formattedRecordingDuration() {
+        if(!hasRecordingDuration())
+            return "--:--";
+
+        long totalSeconds = recordingDurationMillis / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
